When a page is rendered with an output path, marked content opened by BDC gets a label only if its properties are written as an inline dictionary. BDC also allows the properties to be given as a name that refers to a property list in the page resources, and such content currently gets no label at all, even though its tag is known. Please label it with its tag name, just as an inline dictionary without an MCID is labelled today. Labels for inline dictionaries must stay as they are, and properties of any other kind should still get none.

The second operand of BDC comes in two forms. It is either a dictionary written straight into the content stream, or a name that stands for a property list held in the page resources. The labelling code here knows only the first. It takes `getParameter(1).getValue()`, asks `isDictionary()`, and does nothing at all when the answer is no. A name falls through that test silently.

The gap is odd because the code already has a sensible answer for properties it cannot number. If the dictionary has no MCID entry, it pushes `key.getValue()`, which is the tag. That fallback needs nothing from the properties, and the tag is equally available when the second operand is a name. So the cause is simply that the tag fallback sits inside the dictionary test, where the named form never reaches it.

Three inputs show what changes and what does not. For `/Span /MC0 BDC` with a `PageRenderer` writer and an output path set, `isDictionary()` is false today and `pushMarkedContent` is never called. With the new code the operand answers `asName()` with a non-null value, and the label pushed is "Span". For `/P <</MCID 3>> BDC` the present code pushes "MCID_" followed by the string form of the entry, so probably "MCID_3", and the new code builds the same string from the same expression. A dictionary such as `<</Type /Pagination>>` under the tag `Artifact` yields "Artifact" both before and after.

The more ambitious alternative is to follow the name into the page resources and use an MCID found there. The comment at the top of the class says that named parameters are looked up in the resources for the OC tag, where they end up as optional content groups. I don't want to assume that the same lookup hands back a plain dictionary for other kinds of property list. Guessing at that type risks a branch that never runs or a cast that fails. The tag name is certain, so I use that and state in the method comment that the named list itself is not consulted. The consequence is that a named list which does hold an MCID is labelled by tag and not by number. That is still more than it gets now.

It follows that a name absent from the resources also produces the tag label. I think that is right: the sequence is opened by the operator whether or not its property list can be found, and the label describes the tag. Refusing the label for a dangling name would only add a lookup whose result is otherwise unused.

I considered adding one more `else if` in place, but the block is already nested several levels deep and mixes two questions: whether this renderer wants labels, and which label the operands call for. I keep the first question where it is, with its condition untouched, and move the second into a small private method that takes the renderer, the tag and the properties. The pushing stays inside that method, so every call to `pushMarkedContent` passes the same kind of argument as it does now. The MCID key and the label prefix become constants next to each other, because they look alike and mean different things: one is read from the document, the other is written into the label.

Operands that are neither a dictionary nor a name must remain unlabelled. If the second operand is a number, `isDictionary()` is false and `asName()` should give null, in the same way that the tag is tested against null just above, so neither branch applies. The `MarkedContentAction` that follows is still applied in all of these cases. I also leave the reading of the second operand as it is, so a BDC carrying only a tag behaves exactly as it does now; that is a question about malformed input and not about the named form.

What does need checking is the closing side. The operator that ends marked content probably drops the most recent label, and it should be confirmed how it decides whether there is one to drop. If it drops one for every sequence, then today a named sequence nested inside a numbered one would take away the outer label too early, and the extra push brings the two back into balance. If it somehow counts only dictionary sequences, it would have to learn about the named form as well.

Nothing changes for the code that creates this command. The command registry registers an instance, and the actual-text handler and the operator views build their own, all through the constructor without arguments, which I don't touch. The new method keeps no state, so an instance that is reused across pages carries nothing from one execution to the next.

A test should run the command against a renderer with an output path and pin down the pushed label for four operands: a name gives the tag, a dictionary with an MCID gives the prefixed number, a dictionary without one gives the tag, and a number gives nothing. A fifth case with no output path and a named operand should push nothing, since the outer condition still governs. A nested pair, with a named sequence inside a numbered one, is worth adding to show that the outer label survives the inner end.

@@ -2,8 +2,9 @@
  * Runs the BDC command, whose first parameter names the tag. For the OC tag, the remaining named
  * parameters are looked up in the page resources' properties and applied to the painter as an
  * ActiveBlock of optional content groups. Any other tag gets a MarkedContentAction, first pushing
- * a marked-content label when rendering to a page with an output path. With no parameters,
- * execution does nothing.
+ * a marked-content label when rendering to a page with an output path. That label is chosen from
+ * the tag and the properties, which are given as an inline dictionary or as the name of a property
+ * list in the page resources. With no parameters, execution does nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markedcontent;
 
@@ -20,6 +21,12 @@
 
 public class BeginMarkedContentWithProperties extends Command2
 {
+    // Entry of an inline properties dictionary that holds the marked-content identifier.
+    private static final String MCID_KEY = "MCID";
+
+    // Start of the label given to content that has such an identifier.
+    private static final String MCID_LABEL_PREFIX = "MCID_";
+
     public BeginMarkedContentWithProperties()
     {
         super("BDC", false);
@@ -58,21 +65,11 @@
 
                 if(key != null)
                 {
-                    // A label is pushed only for a PageRenderer content writer with an output path
-                    // and a dictionary second parameter. It is "MCID_" plus the MCID entry when
-                    // present, otherwise the tag name.
+                    // A label is pushed only for a PageRenderer content writer with an output path.
+                    // The second parameter, a dictionary or a name, decides which label it is.
                     if(renderer.getContentWriter() instanceof PageRenderer && ((PageRenderer) renderer.getContentWriter()).getOutputPath() != null)
                     {
-                        PdfObject n = getParameter(1).getValue();
-                        if(n.isDictionary())
-                        {
-                            if (n.asDictionary().get("MCID") != null)
-                                renderer.pushMarkedContent("MCID_" + n.asDictionary().get("MCID").toString());
-                            else
-                                renderer.pushMarkedContent(key.getValue());
-
-                        }
-
+                        pushMarkedContentLabel(renderer, key, getParameter(1).getValue());
                     }
 
                 }
@@ -85,6 +82,26 @@
         }
     }
 
+    /**
+     * Pushes the label that the tag and the properties of a marked-content sequence call for.
+     *
+     * An inline dictionary gives "MCID_" plus its MCID entry, or the tag name when it has no such
+     * entry. A name refers to a property list in the page resources and gives the tag name. The
+     * list itself is not consulted, so the label does not depend on the name being found there.
+     * Properties of any other kind give no label.
+     */
+    private void pushMarkedContentLabel(PdfPageRenderer renderer, PdfName2 tag, PdfObject properties)
+    {
+        if (properties.isDictionary() && properties.asDictionary().get(MCID_KEY) != null)
+        {
+            renderer.pushMarkedContent(MCID_LABEL_PREFIX + properties.asDictionary().get(MCID_KEY).toString());
+        }
+        else if (properties.isDictionary() || properties.asName() != null)
+        {
+            renderer.pushMarkedContent(tag.getValue());
+        }
+    }
+
     @Override
     public PenDocumentRef createView(int ownerId)
     {
